If building a form's panel fails partway, for example because a subclass's body construction throws, the half-assembled panel is still kept. Every later request returns that empty shell with no toolbar and no body. A failed build should leave nothing behind so the next request tries again.

getForm assigns a fresh BorderLayout JPanel to form before calling buildToolPanel, finishToolPanel and buildForm. It attaches the tool strip, the body and the hide listener only after all three return. If any of them throws, form is already non-null. Take a subclass whose buildForm throws a RuntimeException on the first call because its data is not ready yet. Today the exception reaches the caller once. After that, every getForm call skips the build, because form != null, and returns a JPanel with zero children and no componentHidden listener. Much the same happens if buildForm returns null, since Container.add rejects a null component, except that the scroll pane is already attached. The form is then silently dead for its whole lifetime.

One obvious fix is to build into a local panel and assign form only at the end. I avoid that because a subclass's buildForm, or its overridden buildToolPanel, may reach getForm again while the build is running. Today that re-entrant call gets the panel under construction. With deferred assignment it would recurse without end. So I keep the early assignment and wrap only the assembly steps in try/finally with a success flag. If the flag is not set, form goes back to null and the original exception or Error propagates unchanged. I use finally rather than catching and rethrowing so that checked and unchecked failures are handled alike and the thrown object stays the same.

A retry rebuilds cleanly because buildToolPanel creates a new toolPanel and scrollPane each time. The leftovers from the failed attempt are simply discarded. The hide listener is still added only once, after a successful build. The class header comment says the panel is assembled once, and the comment in getForm says it is built on the first call. Both need to say "first successful call" now.

A test should cover a subclass whose buildForm throws on the first call and returns a panel on the second. The first getForm should throw, and the second should return a panel containing both the scroll pane and the body. A second test should check that re-entrant getForm during buildForm still returns the same panel instance.

@@ -2,7 +2,8 @@
  * Base for a data object form: a lazily built panel with a toolbar strip on top and a
  * subclass-built body in the center, plus listener lists for change events. The constructor turns
  * bit flags into toolbar actions. getForm assembles the panel once: it builds the tool panel, adds
- * the filler, then calls buildForm. The fire methods pass events to the registered listeners in
+ * the filler, then calls buildForm; if any step fails, nothing is kept and the next call starts
+ * over. The fire methods pass events to the registered listeners in
  * the order they were added. Subclasses supply loading, saving, refreshing and editing through the
  * abstract methods, and rebuildForm reloads data through the keys from obtainDataKeys.
  */
@@ -207,15 +208,24 @@
     }
 
     public Container getForm() {
-        // The panel is built on the first call only and reused afterwards, so later changes to
-        // actions or fields don't reach an already built form.
+        // The panel is built on the first successful call and reused afterwards, so later changes
+        // to actions or fields don't reach an already built form. If building fails, the half built
+        // panel is dropped so the next call starts over instead of returning an empty shell.
         if (form == null) {
             form = new JPanel(new BorderLayout());
-            buildToolPanel();
-            finishToolPanel();
-            final Container c = buildForm();
-            form.add(scrollPane, BorderLayout.NORTH);
-            form.add(c, BorderLayout.CENTER);
+            boolean built = false;
+            try {
+                buildToolPanel();
+                finishToolPanel();
+                final Container c = buildForm();
+                form.add(scrollPane, BorderLayout.NORTH);
+                form.add(c, BorderLayout.CENTER);
+                built = true;
+            } finally {
+                if (!built) {
+                    form = null;
+                }
+            }
             // Hiding the panel calls onHide, which does nothing here and lets subclasses react.
             form.addComponentListener(new ComponentAdapter() {
                 @Override
